Every key getter in the dormant settings reader casts whatever the reflected static field holds straight to String. If a device's Settings class declares one of these SEM_ fields with a value that is not a String, the getter throws ClassCastException instead of reporting that no usable key exists, and the class comment even admits this. A missing field already yields an empty string, and a field of the wrong type should be treated the same way, so callers never crash on odd firmware. The notification listener lookup on Q and below has the same flaw and needs the same treatment.

Each getter in this reader, apart from getEnabledNotificationListenersKey and isProductShip, has the same two-line body. It asks ReflectionUtils.getStaticField for a named static field on Settings.System, Settings.Secure or Settings.Global. It then returns either "" when the result is null or the result cast to String. The class comment says so outright: null becomes an empty string, and a non-String field value throws ClassCastException at the cast.

That second half is the bug. These fields are vendor additions that the reader probes by name. It probes them precisely because they may or may not exist on a given build. Treating "the field is absent" as an expected outcome while treating "the field exists but holds something else" as a crash is inconsistent. Both mean the same thing to a caller: this device does not give us a usable key name. The reader sits behind the DormantApi interface and is chosen over DormantSettingsKeys by the config provider, so callers work against the interface and have no reason to expect a runtime cast failure out of a getter that returns a key string.

Consider a concrete case. Suppose a build declares SEM_DORMANT_SWITCH_ONOFF as an int constant. getStaticField then probably hands back a boxed Integer, say 1. Today getDormantSwitchKey evaluates stringObj != null as true and performs (String) stringObj, which throws ClassCastException. With the fix the same Integer fails an instanceof String test and the getter returns "". The common case is unchanged: if the field holds "dormant_switch_onoff" as a String, both old and new code return that exact string. A missing field still gives null from the lookup, and null is not an instance of String, so it still maps to "" as before.

The same ternary appears nine times, once per getter, plus a variant inside getEnabledNotificationListenersKey for SDK levels up to Q. Fixing the type check in each copy separately would mean ten identical edits, and an eleventh getter added later could easily copy the old pattern. A private static helper that takes the Settings class and the field name does the lookup once and applies the String check once. Each getter then becomes a single call. That keeps the fix in one spot and makes the getters read as the table of field names they really are.

I considered a try/catch around the cast. It would also stop the crash, but it uses an exception for ordinary flow, and it still leaves the cast pattern repeated in every getter. An instanceof check expresses the intent directly: accept the value only if it is a String. It needs nothing beyond the language itself. No new import is required, since ReflectionUtils and the Settings classes are already imported.

The helper's first parameter is typed Class<?> so it accepts Settings.System.class, Settings.Secure.class and Settings.Global.class alike. getStaticField is already called with each of those class literals, so passing a Class<?> through should compile the same way. I will still check its declared parameter type, but it is probably a plain Class or a wildcard.

getEnabledNotificationListenersKey keeps its structure. On SDK_INT at or below Q it now assigns the helper's result for SEM_ENABLED_NOTIFICATION_LISTENERS on Settings.Secure. Above Q it still returns the literal "enabled_notification_listeners" without any lookup, and the comment describing that split stays accurate. getFontSizeKey likewise keeps its comment about reading from Settings.Global, because the helper call still names Settings.Global.class and "SEM_FONT_SIZE". isProductShip is untouched; it does no lookup.

The class comment has to change because its last sentence becomes false. It should say that a null result and a non-String result both come back as an empty string. It should no longer say that a ClassCastException is thrown.

Edge cases are few but worth stating. A field that exists and holds a String, including an empty one, is returned as-is, exactly as today. A field whose value is some CharSequence other than String is now reported as "" rather than crashing. I think that is acceptable because the settings APIs take String keys anyway. If getStaticField itself throws on some failure, that behaviour is outside this change; its handling lives in ReflectionUtils and probably already turns reflective errors into null. No getter name or return type changes, so DormantApi and the provider that constructs the reader are unaffected.

A unit test should pin down three outcomes for the helper through at least one getter: a String field value comes back unchanged, a missing field comes back as "", and a non-String value such as an Integer comes back as "" without throwing. The Integer case is the new behaviour. Since these are static fields on framework classes, the test would probably need to stub ReflectionUtils.getStaticField. Another option is to exercise the helper against a small test class with static fields of each type, which would need the helper to be reachable from the test. Keeping the helper private and stubbing the reflection call is the less intrusive route. A test of getEnabledNotificationListenersKey above Q should also confirm it still yields "enabled_notification_listeners" regardless of any field.

Nothing else in the program should need to change. Callers that compare the returned key to "" to detect an unsupported device will now also see "" on the wrong-type case, which is exactly the signal they already handle for a missing field.

@@ -9,20 +9,18 @@
 
 /**
  * Each getter looks up a setting key name in a static field of a Settings class via ReflectionUtils.
- * When the lookup gives null it returns an empty string rather than null. A non-String field value
- * would throw ClassCastException at the cast.
+ * When the lookup gives null, or a value that is not a String, it returns an empty string rather
+ * than null, so a field of an unexpected type never makes a getter throw.
  */
 public class DormantSettingsReader implements DormantApi {
     @Override
     public String getDormantEndHourKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_END_HOUR");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_END_HOUR");
     }
 
     @Override
     public String getDormantAlwaysKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_ALWAYS");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_ALWAYS");
     }
 
     @Override
@@ -31,8 +29,7 @@
         // Up to Q the key name is read from the SEM_ field. Above Q the fixed key name is returned
         // without any lookup.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            Object stringObj = ReflectionUtils.getStaticField(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
-            listeners = stringObj != null ? (String) stringObj : "";
+            listeners = readKeyName(Settings.Secure.class, "SEM_ENABLED_NOTIFICATION_LISTENERS");
         } else {
             listeners = "enabled_notification_listeners";
         }
@@ -49,29 +46,25 @@
 
     @Override
     public String getDormantStartHourKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_START_HOUR");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_START_HOUR");
     }
 
 
     @Override
     public String getDisableNotificationsKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_DISABLE_NOTIFICATIONS");
     }
 
 
     @Override
     public String getDormantStartMinKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_START_MIN");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_START_MIN");
     }
 
 
     @Override
     public String getDisableAlarmAndTimerKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_DISABLE_ALARM_AND_TIMER");
     }
 
 
@@ -79,21 +72,26 @@
     public String getFontSizeKey() {
         // Unlike the dormant keys, this one is read from Settings.Global rather than
         // Settings.System.
-        Object stringObj = ReflectionUtils.getStaticField(Settings.Global.class, "SEM_FONT_SIZE");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.Global.class, "SEM_FONT_SIZE");
     }
 
 
     @Override
     public String getDormantSwitchKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_SWITCH_ONOFF");
     }
 
 
     @Override
     public String getDormantEndMinKey() {
-        Object stringObj = ReflectionUtils.getStaticField(Settings.System.class, "SEM_DORMANT_END_MIN");
-        return stringObj != null ? (String) stringObj : "";
+        return readKeyName(Settings.System.class, "SEM_DORMANT_END_MIN");
+    }
+
+
+    private static String readKeyName(Class<?> settingsClass, String fieldName) {
+        Object stringObj = ReflectionUtils.getStaticField(settingsClass, fieldName);
+        // The field is expected to hold the key name. A missing field or a value of another
+        // type gives an empty string instead of a ClassCastException.
+        return stringObj instanceof String ? (String) stringObj : "";
     }
 }
